When the timesheet rejection flow fails with an exception, the test data workbook does not reliably show it. Col_Result keeps whatever value it had before the run. The Pass/Fail stamp in row 15 depends on Write, which throws a NullPointerException when that row does not exist. Inside the catch, that second failure replaces the real error, so the caller never sees what actually went wrong. A failing Write can also leave the workbook open. Every failed run should leave a clear failure record in the sheet and still report the original cause.

Today Excute runs the whole rejection flow inside one try. The outcome is recorded in two places. Col_Result gets "Rejected" or "TimeSheet is not Rejected" through ExcelUtils.setCellData, and Write stamps Pass or Fail into Col_testerr of zero-based row 15. The catch block calls Reject_Timesheet.src, logs the message, calls Write(1) and rethrows. Its own comment says Col_Result is left unchanged on that path. So a run that dies on, say, the Reject click leaves the previous run's "Rejected" in the result column next to a Fail stamp, and the two contradict each other.

The second weakness is in Write. It calls sh1.getRow(15).createCell(...) directly, and the javadoc admits that row 15 must already exist. On a sheet without that row, getRow returns null and createCell throws a NullPointerException. Excute calls Write from inside its try and again from the catch, so this turns a clear failure into a confusing one.

Take a sheet without row 15 and an element lookup that fails at Reject_Timesheet.detail(). The catch logs the lookup message, then Write(1) throws an NPE. The NPE propagates out of the catch, so throw e never runs. RejectTimesheetTest receives a NullPointerException from Write instead of the lookup failure, and nothing at all is written to the sheet. With the same sheet and a status that is not "Rejected", the else branch sets Col_Result and then Write(1) throws. The catch calls src a second time and Write(1) again, which throws again. The caller once more sees only the NPE.

Write also leaks. The workbook is closed only by the try-with-resources around the final write. Anything that throws between new XSSFWorkbook(fis) and that block leaves wb open, and the missing row does exactly that.

The fix has three parts. First, Write creates row 15 when getRow returns null, so the stamp always has somewhere to go. Second, it holds the workbook in try-with-resources from the moment it is loaded. Third, the catch in Excute records the failure in Col_Result when the run has not recorded an outcome yet, and it keeps the original exception as the one that is thrown.

I considered simply wrapping the catch's Write call and ignoring its failure. Swallowing it silently would hide a broken workbook path. Throwable.addSuppressed fits better: the original exception stays primary and the recording problem travels with it. I treat Reject_Timesheet.src the same way, since it runs first in the catch and could also replace the real cause.

The catch must not undo a result the run already wrote. Suppose status equals "Rejected", Col_Result is set to "Rejected", and then Write(0) throws. Overwriting the column with "TimeSheet is not Rejected" would be false. Calling Write again would most likely fail the same way, as the else branch shows today. So I add a local outcomeRecorded flag before the try and set it true right after each branch's setCellData. When the flag is already set, the catch neither touches Col_Result nor calls Write again, and the exception from Write is rethrown as it is. That also removes the double Write call in the failure branch. When the flag is false, the catch writes "TimeSheet is not Rejected" into Col_Result and calls Write(1), and any failure of those two is attached as suppressed. The message text matches the one the else branch already uses, so anything reading the column sees a single failure wording. The comment above the catch no longer holds and gets rewritten.

In Write I keep the original order: read the file fully, close the input stream, and only then open a FileOutputStream on the same file. Opening the output first would truncate the file before the stamp is set. The input now closes through its own try-with-resources, and the workbook is closed by a try (wb) block that wraps both the stamp and the write. Because wb is assigned exactly once inside the input block, it is effectively final and can be named in that resource list. The file already relies on that syntax. Both branches stamp through one XSSFRow variable, which needs the XSSFRow import. The FileOutputStream reuses src instead of building a second File from the same constants. The javadoc is updated to say the row is created when missing and the workbook is closed either way.

Nothing changes when everything works. A sheet that has row 15 and a status of "Rejected" still gets "Rejected" in Col_Result and Pass in Col_testerr. Reporter still logs the same lines, and Excute still returns normally. A status other than "Rejected" still records the failure message and Fail without throwing. Write's signature, the row number, the column and the "Pass"/"Fail" texts all stay the same, so whatever reads the sheet keeps working.

Now rerun the two examples under the new lines. For the detail() failure on a sheet without row 15, the catch logs the message and sets Col_Result to "TimeSheet is not Rejected". Write creates row 15 and stamps Fail, and the caller receives the original lookup exception with no suppressed entries. For a status of "Rejected " with a trailing space, the exact comparison still fails, as documented. The else branch records the failure and Write stamps Fail in the newly created row, without throwing.

A test should pin down several things against a copy of the workbook with row 15 deleted. After a forced element failure, the exception Excute throws must be that failure and not a NullPointerException. Col_Result must read "TimeSheet is not Rejected" and row 15 must hold Fail. A second case should make Write fail after a successful rejection, for example with a read-only file. It should check that Col_Result still says "Rejected" and that the thrown exception comes from Write. A direct call to Write(0) on a sheet without row 15 should leave Pass in Col_testerr of that row.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.Reporter;
@@ -24,6 +25,8 @@
 
 public class Reject_Timesheet_Action {
 		public static void Excute(int iTestCaseRow,String sTestCaseName)throws Exception{
+		// Set once Col_Result holds this run's outcome, so the catch does not overwrite it.
+		boolean outcomeRecorded=false;
 
 	try{
 
@@ -50,6 +53,7 @@
 			// the failure branch.
 			if(status.equals("Rejected")){
 				ExcelUtils.setCellData(status, iTestCaseRow, Constant.Col_Result);
+				outcomeRecorded=true;
 				int flag=0;
 				Write(flag);
 				Reporter.log("Success Message -  "+"Timesheet  is successfully Rejected");		
@@ -57,6 +61,7 @@
 				
 				Reject_Timesheet.src(sTestCaseName);
 				ExcelUtils.setCellData("TimeSheet is not Rejected", iTestCaseRow, Constant.Col_Result);
+				outcomeRecorded=true;
 				int flag=1;
 				Write(flag);
 				Reporter.log("Error Message -  "+"Timesheet is not successfully Rejected");
@@ -69,13 +74,26 @@
 	}catch(Exception e){
 
 
-     // The catch logs the exception message before marking Fail and then rethrows; Col_Result is
-     // left unchanged on this path.
-     Reject_Timesheet.src(sTestCaseName);
+     // The catch logs the exception message, records the failure and then rethrows the original
+     // exception. When Col_Result does not hold this run's outcome yet, it is marked as not
+     // rejected and Fail is stamped. A problem while recording is attached to the exception as
+     // suppressed instead of replacing it.
+     try{
+    	 Reject_Timesheet.src(sTestCaseName);
+     }catch(Exception screenshotError){
+    	 e.addSuppressed(screenshotError);
+     }
      String test=e.getMessage();
      Reporter.log("Error Message - "+test);
-     int flag=1;
-     Write(flag);
+     if(!outcomeRecorded){
+    	 try{
+    		 ExcelUtils.setCellData("TimeSheet is not Rejected", iTestCaseRow, Constant.Col_Result);
+    		 int flag=1;
+    		 Write(flag);
+    	 }catch(Exception recordError){
+    		 e.addSuppressed(recordError);
+    	 }
+     }
 	 throw e;
 	}
 	
@@ -87,33 +105,41 @@
 	
 	/**
 	 * Reads the full workbook and closes the input. It then sets Col_testerr of zero-based row 15
-	 * to Fail for flag 1 or Pass otherwise, and overwrites the same file. Row 15 must already
-	 * exist, because getRow returns null for a missing row.
+	 * to Fail for flag 1 or Pass otherwise, creating row 15 when it does not exist yet, and
+	 * overwrites the same file. The workbook is closed whether or not the write succeeds.
 	 */
 	public static void Write(int flag) throws Exception{
 		try{
 			
 			File src = new File(Constant.Path_TestData + Constant.File_TestData);
-		 FileInputStream fis = new FileInputStream(src);
-		  XSSFWorkbook wb = new XSSFWorkbook(fis);
-		  fis.close();
-		  XSSFSheet sh1= wb.getSheetAt(0); 
-		  if(flag==1){
-		  sh1.getRow(15).createCell(Constant.Col_testerr).setCellValue("Fail");
-		  String status="Fail";
-		  Reporter.log("\n Status:- "+status);
+		  XSSFWorkbook wb;
+		  try (FileInputStream fis = new FileInputStream(src)) {
+			  wb = new XSSFWorkbook(fis);
 		  }
-		  else
-		  {
-			  sh1.getRow(15).createCell(Constant.Col_testerr).setCellValue("Pass");
-			  String status="Pass";
-			  Reporter.log("\n Status:- "+status);
+		  // Try-with-resources closes the workbook even when stamping or writing fails, and the
+		  // output stream once the write is done.
+		  try (wb) {
+			  XSSFSheet sh1= wb.getSheetAt(0);
+			  // Row 15 is created when the sheet does not have it yet, so the stamp always lands.
+			  XSSFRow row=sh1.getRow(15);
+			  if(row==null){
+				  row=sh1.createRow(15);
+			  }
+			  if(flag==1){
+				  row.createCell(Constant.Col_testerr).setCellValue("Fail");
+				  String status="Fail";
+				  Reporter.log("\n Status:- "+status);
+			  }
+			  else
+			  {
+				  row.createCell(Constant.Col_testerr).setCellValue("Pass");
+				  String status="Pass";
+				  Reporter.log("\n Status:- "+status);
+			  }
+			  try (FileOutputStream fout = new FileOutputStream(src)) {
+				  wb.write(fout);
+			  }
 		  }
-		  // Try-with-resources closes both the workbook and the output stream once the write is
-		  // done.
-		  try (wb; FileOutputStream fout = new FileOutputStream(new File(Constant.Path_TestData + Constant.File_TestData))) {
- 		  	wb.write(fout);
- 		  }
                                                                                         
 	}catch (Exception e) {
 		   System.out.println(e.getMessage());
